In the side menu's profile carousel, the dots under the cards only show which page is open. Tapping one does nothing, so swiping the cards is the only way to change page, which is awkward for anyone who finds swiping hard and surprising for anyone who expects the dots to respond.

Tapping a dot should scroll the carousel to that dot's page. The dots should be comfortable to hit without the row looking any different, and a screen reader should be able to tell them apart by position and say which one is selected. Swiping and card clicks stay as they are.

The profile carousel is a ViewPager with a row of ImageView dots beneath it. Information flows one way only: when the pager settles on a new page, onPageSelected redraws the dots. Nothing goes from the dots back to the pager. Each dot is created, given a drawable, some layout parameters and a place in indicatorContainer and in the indicators list, and that is all. It has no click listener, so a tap on it has no effect on the pager.

Part of the cause is simply where the pager lives. In setupPager it is a local variable, so once that method returns, the code that builds the dots has no handle on it. The first thing I need is a reference that outlives setupPager, so I turn the local into a field. It can be private, since only this class needs to drive the pager, and the construction, adapter and layout parameters remain as they are.

With that in place, each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. The index has to be captured in a final local inside the loop, because the loop counter changes and an anonymous class cannot capture it. I prefer the smooth variant because the cards then slide as they do after a swipe, which tells the user where the new card came from.

I do not want the click listener to redraw the dots itself. ViewPager already reports a programmatic page change through the same page listener as a swipe, so onPageSelected fires and the marking follows. If the click handler also painted the dots, there would be two sources for the highlight, and they could disagree whenever the pager ends up on another page than the one asked for. Letting the pager decide and the dots follow keeps one direction of truth.

Take pageCount 2 with the pager on page 0. Today dot 0 is marked, and a tap on dot 1 leaves both the card and the dots where they are. With the listener, the same tap calls setCurrentItem(1, true), the pager moves to its second card, and onPageSelected(1) makes dot 0 circular and marks dot 1. A tap on dot 1 again asks for the page that is already current, which ViewPager ignores, so nothing flickers.

The size of the target matters as much as the listener. At present the 12 pixels on either side of a dot are margin, and the margin_16 space above and below belongs to the container, so none of that area would count as part of the dot. Only the small drawable would respond. I move both spaces into the padding of each ImageView. Padding is inside the view's bounds and therefore takes touches, while margin is not.

The row should still measure the same. Suppose a dot drawable is 20 pixels square and margin_16 resolves to 48 pixels. Now, a dot takes 20 plus 24 pixels of width, and the row takes 20 plus 96 pixels of height, with only a 20 by 20 box belonging to the dot. With padding the totals are still 44 and 116, but the whole 44 by 116 box is the dot. A TouchDelegate would be the other route, but a parent holds only one delegate at a time, which suits a row of several dots badly.

Making an image clickable also makes it something a screen reader stops on, and an unlabelled control is worse than a decorative picture. I give each dot its one-based position as content description, so the two dots read as 1 and 2. A full phrase such as a page label would need a translated string resource, and I would rather not put English text in the view. The number works in every language and can be replaced by a richer label later.

A position alone does not say which page is open, so the marked dot should also carry the selected state. That state has to be set at two moments: when the first dot is marked during setup, and each time a page is selected. Today those two spots each set the drawable on their own. Adding the state to both would duplicate it further, so I gather the marking into one small method, markSelectedDot, which resets every dot and then marks the requested one. Selecting a view also changes its drawable state, but the two looks come from separate drawables, so this probably has no visible effect; it is worth a glance on a device.

The bounds behaviour carries over. The page listener already checks the page against indicators.size() before marking, and the setup code checks that the list is not empty before touching entry 0. In the shared method the single comparison of page with indicators.size() covers both: for page 0 and an empty list, 0 is not less than 0, so nothing is marked. For page 2 with two dots, all dots are reset and none is marked, exactly as now, and a tap on either dot brings the user back to a page that has one.

The opposite mismatch, fewer pages than dots, also needs a thought now that a dot can be tapped. ViewPager limits a requested item to the last one its adapter has, so with a single page a tap on the second dot stays on page 0 instead of failing. Card clicks are untouched: the dot listener talks only to the pager and never to clickListener. SideNavigation builds this view with a context and its item data and then sets a click listener; that construction still compiles and that listener still receives only cards.

A test should build the view with two items, call performClick on the second entry of indicators, and check that the pager's current item is 1, that the second dot is selected and the first is not. A second check should swipe or set the page directly and expect the same dot state, and a third should confirm that clicking a dot does not call the item listener. I would also pin that the first dot starts out selected, since no page callback fires for the starting page. The layout claim is best verified by measuring the row before and after with the real drawables.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
    * Must be set before any card is clicked, since onItemClicked calls it without a null check.
    */
   public SideNavigation.ItemClickListener clickListener;
+
+  /**
+   * Set by setupPager and null when an XML constructor was used. Kept so that a tap on a dot can
+   * move the pager.
+   */
+  private ViewPager viewPager;
 
   public LinearLayout indicatorContainer;
   public CollectionItemData profileConfig;
@@ -86,7 +93,7 @@
         new LinearLayout.LayoutParams(
             ViewStyleUtils.getScreenWidth(), (int) getResources().getDimension(R.dimen.dimen_250));
 
-    ViewPager viewPager = new ViewPager(getContext());
+    viewPager = new ViewPager(getContext());
     viewPager.setAdapter(new CarouselPagerAdapter(getContext(), this, profileConfig.getItems()));
     viewPager.setLayoutParams(layoutParams);
     addView(viewPager);
@@ -100,34 +107,40 @@
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-          // Resets all pageCount dots to the circular drawable, then marks the selected one. For
-          // example, with pageCount 2 and page 1, dot 0 becomes circular and dot 1 is marked. The
-          // reset loop relies on indicators holding at least pageCount entries, which
-          // setupIndicators guarantees.
+          // Fires for swipes and for taps on a dot alike.
           @Override
           public void onPageSelected(int page) {
-            for (int i = 0; i < pageCount; i++) {
-              indicators
-                  .get(i)
-                  .setImageDrawable(
-                      ContextCompat.getDrawable(
-                          getContext(), R.drawable.ic_carousel_indicator_circular));
-            }
-
-            // Keeps a page beyond the dot list from indexing out of bounds.
-            if (page < indicators.size()) {
-              indicators
-                  .get(page)
-                  .setImageDrawable(
-                      ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
-            }
+            markSelectedDot(page);
           }
         });
   }
 
   /**
-   * The row is centered, with margin_16 above and below. Each dot gets 12 raw pixels of side
-   * margin, because setMargins takes pixels, not dp.
+   * Resets all pageCount dots to the circular drawable, then marks the one for the given page. The
+   * selected state goes along with the drawable so that screen readers can announce it. For
+   * example, with pageCount 2 and page 1, dot 0 becomes circular and dot 1 is marked. The reset
+   * loop relies on indicators holding at least pageCount entries, which setupIndicators guarantees.
+   */
+  private void markSelectedDot(int page) {
+    for (int i = 0; i < pageCount; i++) {
+      ImageView dot = indicators.get(i);
+      dot.setImageDrawable(
+          ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator_circular));
+      dot.setSelected(false);
+    }
+
+    // Keeps a page beyond the dot list from indexing out of bounds.
+    if (page < indicators.size()) {
+      ImageView selectedDot = indicators.get(page);
+      selectedDot.setImageDrawable(
+          ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
+      selectedDot.setSelected(true);
+    }
+  }
+
+  /**
+   * The row is centered. Each dot has margin_16 of padding above and below and 12 raw pixels at the
+   * sides, because setPadding takes pixels, not dp. Tapping a dot scrolls the pager to its page.
    */
   public final void setupIndicators() {
     indicatorContainer = new LinearLayout(getContext());
@@ -135,8 +148,7 @@
         new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
-    int margin = (int) getResources().getDimension(R.dimen.margin_16);
-    layoutParams.setMargins(0, margin, 0, margin);
+    int verticalPadding = (int) getResources().getDimension(R.dimen.margin_16);
     indicatorContainer.setLayoutParams(layoutParams);
     indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -148,20 +160,27 @@
       LinearLayout.LayoutParams childParams =
           new LinearLayout.LayoutParams(
               LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      childParams.setMargins(12, 0, 12, 0);
       childParams.gravity = Gravity.CENTER;
+      // Padding rather than margin, so the space around the small drawable takes taps too.
+      imageView.setPadding(12, verticalPadding, 12, verticalPadding);
+      imageView.setContentDescription(String.valueOf(i + 1));
+
+      final int page = i;
+      imageView.setOnClickListener(
+          new View.OnClickListener() {
+            // The dots are redrawn by the pager's page listener, not here.
+            @Override
+            public void onClick(View view) {
+              viewPager.setCurrentItem(page, true);
+            }
+          });
       indicatorContainer.addView(imageView, childParams);
       indicators.add(imageView);
     }
 
     // Marks the first dot up front to match the pager's initial page 0, since onPageSelected does
     // not fire for the starting page.
-    if (indicators.size() > 0) {
-      indicators
-          .get(0)
-          .setImageDrawable(
-              ContextCompat.getDrawable(getContext(), R.drawable.ic_carousel_indicator));
-    }
+    markSelectedDot(0);
 
     // Added after the pager, so the dots appear below it.
     addView(indicatorContainer);
